The automatic-region entry shows China whenever the system locale carries no region, and the code that builds the entry cannot ask for anything else. A locale such as es-419 is no better: its region is a numeric area, so the entry is built for 419, which is not a country.

Let whoever builds the entry name the country to show in both cases, in upper or lower case. A system locale that does name a country must still win. Entries built without naming a country, or naming an empty one, must show exactly what they show today.

The automatic-region entry takes its country from Locale.getDefault().getCountry(). When that string is empty, the code puts "CN" in its place, and the result is then lowered with Locale.ROOT. The choice of CN is a literal inside the branch, so nothing outside the class can influence it. The three-argument constructor for this entry accepts a state, a view model and a callback, and none of them carries a country.

That is a narrow assumption for something meant to follow the system. A locale made of a language alone is perfectly legal, and a person whose device is set to plain Spanish gets an entry for cn. The screen that builds the entry may well know a better guess, but it has no way to pass it on.

There is a second gap next to the first. getCountry() is documented to return either a two-letter country code or a three-digit UN area code, and es-419 for Latin American Spanish is the everyday example of the latter. The present check only asks whether the string is empty, so 419 goes straight through and is lowered to itself. Whatever uses the code afterwards probably expects a country, since an area has no single country that could stand for it.

I want the builder of the entry to supply the country, so an additional constructor with a fourth parameter, fallbackCountry, is the natural shape. Its types differ clearly from the existing four-argument constructor, which takes a String, a UiState, an Object and an int, so overload resolution stays unambiguous. The caller I know of builds its header from a node tag, the state, the view model and 0; it keeps resolving to that constructor and gets what it gets now.

One alternative is to replace the literal with a smarter guess, for instance mapping languages to their most common country. I don't want that here. It would be a table of debatable choices, and it would change what present callers show. Another is to treat area codes as missing for everybody, but then an entry built the old way would turn from 419 to cn, which is a visible difference and arguably a worse answer for a Latin American user. So area codes are only replaced when a fallback has actually been named.

This is why the new field holds null when nothing is named, rather than holding "CN" as a default value. With "CN" stored, the code could not tell a builder who deliberately wants China from one who said nothing, and those two cases differ for 419. The three-argument constructor simply passes null along, and the tag constructor sets null as well because the final field needs a value and no tag variant has use for it.

An empty fallback deserves a decision too. At present the entry never ends up with an empty country, because the branch guarantees it. If an empty string were accepted as a fallback, that guarantee would be lost, so the constructor stores it as null and the entry behaves as though no country had been named. I do not check further that the text is a real country code; the comment on the constructor asks for a two-letter code, and upper or lower case does not matter because the lowering comes after the choice.

Some values make the rule concrete. With the system locale es, the present lines give CN and then cn; with a fallback of MX the new lines give MX and then mx, and without one they still give cn. With es-419, the present lines give 419; with MX named the result becomes mx, and without a fallback it remains 419. With en-US the result is us in every case, since a country named by the system always comes first.

The decision fits better in a small private method than in the middle of the drawing code, because it now has two conditions instead of one. entryCountry() picks the country, and namesCountry() answers whether a region string is a country at all: it must not be empty and must not begin with a digit. Looking at the first character is enough, as country codes are letters and area codes are digits. The class comment and the remark about which constructor serves variant 1 also need adjusting, since there are now two constructors for that variant.

A test should set the default locale to es, es-419 and en-US in turn and check the country with no fallback, with an empty one and with MX, restoring the default locale afterwards. The no-fallback results are the ones to pin most firmly, as they are the compatibility promise. One thing still has to be checked by whoever adopts the option: the view model probably works out the automatic region on its own, so a builder should name the same country that it would settle on, or the entry would show one place and select another.

@@ -4,6 +4,9 @@
  * tag is selected, an automatic-region entry built from the system locale, or an auto-select item
  * for a tag. The action object is rebuilt only when its inputs change or the composer holds the
  * s0.k_2.a marker; otherwise the object from composer.N() is reused.
+ *
+ * The automatic-region entry may be given a fallback country, which it shows when the system locale
+ * names no country of its own.
  */
 package app.solar.ui;
 
@@ -29,26 +32,64 @@
     public final UiState uiState;
     public final Object handler;
     public final Object argument;
+    /**
+     * Country for variant 1 when the system locale names none, or null if the caller chose none.
+     */
+    private final String fallbackCountry;
 
     /**
      * Serves variant 0 and every value except 1, with argument holding a tag string. Variant 1
-     * casts argument to Function0, so it must come from the other constructor.
+     * casts argument to Function0, so it must come from one of the other constructors.
      */
     public ListItemContent(String str, UiState uiState, Object obj, int i10) {
         this.variant = i10;
+        this.fallbackCountry = null;
         this.argument = str;
         this.uiState = uiState;
         this.handler = obj;
     }
 
     /**
-     * Fixes variant 1, with handler as the view model and argument as the selection callback.
+     * Fixes variant 1, with handler as the view model and argument as the selection callback. No
+     * fallback country is chosen, so a locale without a region shows CN.
      */
     public ListItemContent(UiState uiState, ProxyViewModel proxyViewModel, Function0 callback) {
+        this(uiState, proxyViewModel, callback, null);
+    }
+
+    /**
+     * Fixes variant 1 and chooses the country to show when the system locale has no region or only
+     * a numeric area such as 419. fallbackCountry is a two-letter code in either case; null or an
+     * empty string chooses none.
+     */
+    public ListItemContent(UiState uiState, ProxyViewModel proxyViewModel, Function0 callback,
+            String fallbackCountry) {
         this.variant = 1;
         this.uiState = uiState;
         this.handler = proxyViewModel;
         this.argument = callback;
+        // Storing an empty code as null keeps the entry from ever showing an empty country.
+        this.fallbackCountry =
+                fallbackCountry != null && fallbackCountry.length() > 0 ? fallbackCountry : null;
+    }
+
+    /**
+     * Picks the country for the automatic-region entry, not yet lowered.
+     */
+    private String entryCountry() {
+        String region = Locale.getDefault().getCountry();
+        if (this.fallbackCountry != null) {
+            return namesCountry(region) ? region : this.fallbackCountry;
+        }
+        // Without a chosen fallback only an empty region is replaced; an area code is kept.
+        return region.length() == 0 ? "CN" : region;
+    }
+
+    /**
+     * Tells a country code from an empty region and from a UN area code, which is all digits.
+     */
+    private static boolean namesCountry(String region) {
+        return region.length() > 0 && !Character.isDigit(region.charAt(0));
     }
 
     @Override
@@ -84,11 +125,8 @@
                 s0.n_2 composer2 = (s0.n_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 if ((intValue2 & 17) != 16 || !composer2.C()) {
-                    String country = Locale.getDefault().getCountry();
-                    // An empty country falls back to CN, which is lowered to cn below.
-                    if (country.length() == 0) {
-                        country = "CN";
-                    }
+                    // Never empty; a fallback country is lowered below like one from the system.
+                    String country = entryCountry();
                     // Locale.ROOT keeps lowering independent of the device language, so US becomes
                     // us.
                     String lowerCase = country.toLowerCase(Locale.ROOT);
